When an APK download breaks off partway, the next attempt for the same version starts again from the first byte, so on a weak connection a large update may never finish. A retry should continue from what has already arrived, provided the server still offers the same file. Otherwise it should quietly fetch the whole file as today. Progress should count the bytes already on disk, so a resumed download begins at its real percentage. The finished APK keeps its current name and must still pass the MD5 check. Unfinished leftovers of other versions should not pile up.

The download function has one shortcut today: if the file named after the version exists, its length equals info.size and info.size is positive, that file is returned at once. In every other case the function opens a plain request for info.url and insists on status 200. It then writes through out.outputStream(), which truncates whatever was there. A file that is 90 percent complete is therefore worth exactly as much as no file at all.

Take an APK of 40,000,000 bytes whose transfer drops after 26,000,000. The read throws, and the truncated file stays under the final name. On the next call, out.length() is 26,000,000 and info.size is 40,000,000, so the shortcut does not apply. The request asks for everything, out is emptied, and the first callback is onProgress(0). The user pays for 66,000,000 bytes in total, and a connection that always drops at the same point never gets there.

HTTP already has what I need: a Range header asks for the remaining bytes, and status 206 confirms that the server is sending only those. The hard part is knowing that the bytes on disk and the bytes still on the server belong to the same file. The local name depends only on the version, so a rebuilt APK published under an unchanged version name would look like a valid continuation. Appending the tail of one build to the head of another yields a useless file.

I could put info.md5 into the name of the unfinished file and resume only when it matches. However, the code treats an empty md5 as "do not verify", so that approach fails exactly where nothing downstream would catch a mixed file. If-Range covers both cases. I store the server's ETag, or Last-Modified when there is no usable ETag, together with the URL, and send that value back with the range. A server that honours If-Range answers 206 only while the file is unchanged, and otherwise sends the whole file with 200. The MD5 check still stands behind that whenever a checksum is present.

Only a strong ETag is valid in If-Range, and a weak one starts with W/. I therefore accept an ETag only if it begins with a double quote, and fall back to Last-Modified otherwise. If the server supplies neither, I delete the small tag file, savedMark returns null next time, and the download starts from zero as it does now. Servers that cannot support resuming lose nothing.

Unfinished bytes should live under their own name, with the suffix .apk.part, and move to the .apk name only once they are complete. The alternative is to keep appending to the final file. Then one name would stand for both a finished APK and a fragment, and only the size comparison would tell them apart, which does not help when info.size is 0. With a separate part file, whatever sits under the final name has been through the whole function. The final name itself does not change, so the File that callers receive has the same path as before.

The order of the steps matters when a transfer starts from zero. I delete the old part file first, then write the new tag, and only then write bytes. If the process dies between any two of those steps, the result is either no part file or a part file that matches its tag. Writing the tag before deleting the part would leave a moment in which old bytes carry the new file's ETag. Because the part file is gone by then, opening it in append mode is correct for both a fresh and a resumed transfer.

The responses to a ranged request need care. A 206 is trusted only if its Content-Range starts at the offset I asked for. A 206 with another start, or a 416, leads to one more request without a range. A 416 is what I would expect if every byte had arrived but the process stopped before the rename; that case costs a full download, which I accept because it is rare and the outcome is still right. A plain 200 means the whole file is coming, so the offset becomes 0. Any other status throws the existing IllegalStateException with the status code in its text, and the part file stays untouched for a later attempt.

Progress has to count from the offset. got starts at from instead of 0, and the fallback size needs the same correction, because Content-Length on a 206 covers only the remainder. In the example, the second call sends bytes=26000000-, and the first block already gives 65 percent, so the first callback is onProgress(65). If info.size were 0, the size would be 26,000,000 plus a Content-Length of 14,000,000, again 40,000,000. Using 14,000,000 alone would push the bar straight to 100.

I also ask for the identity encoding on the APK request. On Android, HttpURLConnection can negotiate gzip by itself and unpack the stream transparently. The number of bytes on disk would then not correspond to an offset in what the server sends. With identity, part.length() is a valid offset, and Content-Length describes the bytes I actually write.

The MD5 check moves to the part file and covers every byte in it, including those from earlier attempts. On a mismatch, both the part and its tag are deleted before the same exception is thrown. Otherwise the next call would ask to continue after bytes that are already known to be bad, and with a full-length part file it would start over only after a 416 and a second request. A mismatch therefore still leads to a clean start, which is what the message asks the user to do.

Keeping fragments on purpose means I also have to remove them. A part file for 1.4 is useless once the manifest offers 1.5, and it could be tens of megabytes. Before a transfer begins, I delete files that carry the APK prefix and one of the two new suffixes but do not belong to the current version. Finished APKs do not match those suffixes, so they are left alone. A stale file under the current final name is removed when writing starts, which is also the moment at which it is truncated today.

The signature of download and the text of its exceptions stay the same. MainActivity wraps the call in runCatching, passes its own progress callback and hands the returned File to install, so none of that has to change. The visible differences there are that the first percentage may be above 0 and that a retry is shorter. Two simultaneous downloads of one version would append to the same part file. The dialog probably prevents that, but it still has to be checked.

The update addresses can be redirected through system properties, so a test could run against a small local server. It should cut a transfer short and then assert that the second request carries the expected Range and If-Range, that the resulting file is byte-identical, and that no callback reports less than the resumed percentage. Further cases are a changed ETag answered with 200, a 416 followed by a full download, a server without validators, a checksum mismatch that leaves neither part nor tag behind, and a leftover part of another version that disappears.

@@ -1,5 +1,6 @@
 /*
  * Checks a remote JSON manifest for a newer build, downloads the APK with progress callbacks,
+ * continues an interrupted download where the server still offers the same file,
  * verifies its MD5 and hands the file to the system installer. fetch tries the main endpoint, then
  * the fallback, and returns an Info whose url, size, md5 and version drive download. The File that
  * download returns is passed to install, which grants read access through FileProvider.
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -22,7 +24,8 @@
  * 应用内更新：
  *   1) 读主源 version.json，失败再读备用源
  *   2) 取 versionCode / url / size / md5 / version / notes
- *   3) 下载 APK 到 getExternalFilesDir（没有则 filesDir），并校验 md5
+ *   3) 下载 APK 到 getExternalFilesDir（没有则 filesDir），并校验 md5；
+ *      中断后再次下载会从已有的字节接着下（服务器支持时）
  *   4) 通过 FileProvider 交给系统安装
  */
 object Updater {
@@ -100,27 +103,59 @@
         }
     }
 
-    /** 下载 APK 并校验 md5 → 成功返回本地 File；md5 不对或失败抛异常 */
+    // 本地文件名：前缀 + 版本名 + 后缀
+    private const val APK_PREFIX = "86scan-"
+    // 未下完的字节
+    private const val PART_SUFFIX = ".apk.part"
+    // 未下完的文件对应的地址和服务器标识，续传时用来确认还是同一个文件
+    private const val TAG_SUFFIX = ".apk.tag"
+
+    /**
+     * 下载 APK 并校验 md5 → 成功返回本地 File；md5 不对或失败抛异常。
+     * 中途失败时保留已下载的部分，下次调用接着下；进度从已有的字节算起。
+     */
     fun download(ctx: Context, info: Info, onProgress: (Int) -> Unit): File {
         val dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
         // The name depends only on version, so repeated downloads of one version share a path.
-        val out = File(dir, "86scan-${info.version}.apk")
+        val out = File(dir, "$APK_PREFIX${info.version}.apk")
         // 已下载且大小一致就直接复用
         if (out.exists() && out.length() == info.size && info.size > 0) return out
 
+        // Bytes collect in part and reach the final name only when complete and verified.
+        val part = File(dir, "$APK_PREFIX${info.version}$PART_SUFFIX")
+        val tag = File(dir, "$APK_PREFIX${info.version}$TAG_SUFFIX")
+        dropStaleParts(dir, part, tag)
+
         var conn: HttpURLConnection? = null
         try {
-            conn = (URL(info.url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8000; readTimeout = 30000
-            }
-            if (conn.responseCode != 200) throw IllegalStateException("服务器返回 ${conn.responseCode}")
+            val mark = savedMark(part, tag, info.url)
+            val have = if (mark != null) part.length() else 0L
+            conn = openApk(info.url, mark, have)
+            // 416, or a range other than the requested one: ask once more for the whole file.
+            if (mark != null && (conn.responseCode == 416 ||
+                    (conn.responseCode == 206 && !continuesAt(conn, have)))) {
+                conn.disconnect()
+                conn = openApk(info.url, null, 0L)
+            }
+            // 服务器接着发就追加；返回 200 说明发的是整个文件，从头写
+            val from = if (mark != null && continuesAt(conn, have)) have else 0L
+            if (from == 0L && conn.responseCode != 200) {
+                throw IllegalStateException("服务器返回 ${conn.responseCode}")
+            }
             // Falls back to Content-Length, which is -1 when unknown, and then no progress is
-            // reported during the loop.
-            val size = if (info.size > 0) info.size else conn.contentLength.toLong()
+            // reported during the loop. For a resumed download it covers only the remainder.
+            val rest = conn.contentLength.toLong()
+            val size = if (info.size > 0) info.size else if (rest > 0) from + rest else rest
+            if (from == 0L) {
+                // The old bytes must be gone before the tag describes the new file.
+                part.delete()
+                saveTag(tag, info.url, conn)
+            }
+            out.delete()
             conn.inputStream.use { input ->
-                out.outputStream().use { fos ->
+                FileOutputStream(part, true).use { fos ->
                     val buf = ByteArray(65536)
-                    var got = 0L
+                    var got = from
                     var last = -1
                     while (true) {
                         val n = input.read(buf)
@@ -140,20 +175,71 @@
             // md5 校验。
             if (info.md5.isNotEmpty()) {
                 // The output stream is already closed by use, so the hash covers every written
-                // byte.
-                val real = md5Of(out)
+                // byte, including those kept from earlier attempts.
+                val real = md5Of(part)
                 if (!real.equals(info.md5, ignoreCase = true)) {
-                    // Deleting stops the size check above from reusing a file that failed
+                    // Deleting both stops the next call from resuming bytes that failed
                     // verification.
-                    out.delete()
+                    part.delete()
+                    tag.delete()
                     throw IllegalStateException("安装包校验不通过（md5 不一致），请重下")
                 }
             }
+            // 改成正式文件名；改名不成就复制
+            if (!part.renameTo(out)) {
+                part.copyTo(out, overwrite = true)
+                part.delete()
+            }
+            tag.delete()
             // Sent even when size was unknown or 100 was already reported.
             onProgress(100)
             return out
         } finally {
             conn?.disconnect()
+        }
+    }
+
+    /** 打开 APK 连接；mark 不为空时只请求 from 之后的字节 */
+    private fun openApk(url: String, mark: String?, from: Long): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8000; readTimeout = 30000
+            // Without this the stream may be unpacked on the fly, and the length on disk would
+            // not be a valid offset.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (mark != null) {
+                setRequestProperty("Range", "bytes=$from-")
+                // The server sends the whole file with 200 if it no longer matches mark.
+                setRequestProperty("If-Range", mark)
+            }
+        }
+
+    /** 服务器是否正好从 from 处接着发 */
+    private fun continuesAt(conn: HttpURLConnection, from: Long): Boolean =
+        conn.responseCode == 206 &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true
+
+    /** 记下地址和服务器标识；服务器没给可用的标识就不能续传 */
+    private fun saveTag(tag: File, url: String, conn: HttpURLConnection) {
+        // A weak ETag starts with W/ and is not allowed in If-Range.
+        val mark = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: conn.getHeaderField("Last-Modified")
+        if (mark == null) tag.delete() else tag.writeText(url + "\n" + mark)
+    }
+
+    /** 可以续传时返回上次记下的标识，否则返回 null */
+    private fun savedMark(part: File, tag: File, url: String): String? {
+        // length is 0 for a missing file as well.
+        if (part.length() == 0L) return null
+        val lines = runCatching { tag.readLines() }.getOrDefault(emptyList())
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotEmpty() }
+    }
+
+    /** 删掉其他版本没下完的文件 */
+    private fun dropStaleParts(dir: File, part: File, tag: File) {
+        dir.listFiles()?.forEach { f ->
+            val unfinished = f.name.startsWith(APK_PREFIX) &&
+                (f.name.endsWith(PART_SUFFIX) || f.name.endsWith(TAG_SUFFIX))
+            if (unfinished && f != part && f != tag) f.delete()
         }
     }
 
